When a set is nested deeper than the tooltip expands, the inner sets just show as {...}. Nothing says how deep the nesting goes or that anything was cut off. Advanced tooltips should report the nesting depth and say when it passes the expansion limit.

The tooltip builds its text with getSetDescription, starting at depth 0 for the hovered item. A SetItem found at depth 4 or more is printed as the literal "{...}". Below the contents line comes a single "Cardinality: N" line, which counts only top-level entries. Neither line tells a player or a debugging maintainer how deeply the sets nest. They also don't say whether a "{...}" marks real truncation. A set holding an item that happens to be named "{...}" reads the same as a truncated branch. That makes it hard to check that crafting, which probably nests sets through the formula table, produced the structure it was meant to.

The vanilla way to show extra details is the advanced tooltip mode, which the game already passes in through tooltipFlag. Putting the report behind tooltipFlag.isAdvanced() keeps normal tooltips exactly as they are. I considered writing to a logger, but tooltips are rebuilt every frame while hovering, so logging there would flood the output. It would also tell the player nothing. A helper, getMaxSetDepth, walks the container the same way getSetDescription does and returns the deepest depth at which a SetItem occurs. Non-set elements return their parent's depth, so they never add a level.

The helper has to be bounded just like the description. Once a SetItem sits at depth greater than 3, the helper returns that depth without looking further, so the walk cannot go deeper than the display does. The advanced line then reads "Nesting depth: > 3 (nested sets shown as {...})" and otherwise "Nesting depth: N". An empty set and a set of plain items both give depth 0. The existing contents and cardinality lines, and their order, stay unchanged.

Two examples. The set { Stone, { Dirt } } today shows its contents and "Cardinality: 2". With advanced tooltips it also shows "Nesting depth: 1". Five sets nested inside one another show "{ { { { {...} } } } }" and "Cardinality: 1". Advanced mode adds the line reporting depth above 3. A test should pin the threshold: a set whose deepest SetItem sits at depth 3 must report "Nesting depth: 3", and one at depth 4 must report the truncation line.

@@ -38,6 +38,16 @@
         } else {
             tooltipComponents.add(Component.literal("Cardinality: " + count).withStyle(ChatFormatting.AQUA));
         }
+
+        // Advanced tooltips report how deeply sets nest and whether getSetDescription truncated them.
+        if (tooltipFlag.isAdvanced()) {
+            int maxDepth = getMaxSetDepth(stack, 0);
+            if (maxDepth > 3) {
+                tooltipComponents.add(Component.literal("Nesting depth: > 3 (nested sets shown as {...})").withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                tooltipComponents.add(Component.literal("Nesting depth: " + maxDepth).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     private String getSetDescription(ItemStack stack, int depth) {
@@ -62,4 +72,16 @@
         // Any element that is not a set is described by its display name.
         return stack.getHoverName().getString();
     }
+
+    private int getMaxSetDepth(ItemStack stack, int depth) {
+        // Non-set elements add no level; the walk stops where getSetDescription prints {...}.
+        if (!(stack.getItem() instanceof SetItem)) return depth - 1;
+        if (depth > 3) return depth;
+
+        ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        return contents.stream()
+                .mapToInt(innerStack -> this.getMaxSetDepth(innerStack, depth + 1))
+                .max()
+                .orElse(depth);
+    }
 }
